The room-management entry in the hub's more menu assumes a current home that may be missing or may change. With two or more homes it is offered even when no current home is set, so there is no home whose rooms it could manage. If the user switches homes while the relation check is pending, the room page still opens, now for a home they did not tap it for. Offer the entry only when there is a current home, and open the page only if that home is still current when the check finishes. Without a current home, a tap should start no relation check. Taps must still be counted, but the stat event sent on opening belongs only to a real opening.

Room management works on one home, the current one, yet the present code treats that home as optional in both places where it matters. isEnabled looks at the size of homeList first and returns true as soon as familyCount is greater than 1. Only after that does it read currentHome, and the null check there protects only the single-home branch. run never looks at the current home at all.

The first gap shows up with a homeList of two homes and a null currentHome. Today familyCount is 2, the comparison 2 > 1 holds, and isEnabled returns true, so the entry is offered with no home behind it. A list that is loaded before a home is selected would probably produce this state. If currentHome is read before the count and null means false, the same input returns false. With two homes and a current home set, the count still decides and the answer is still true.

The second gap is one of timing. run passes a callback to checkRelation, and that callback navigates to "room_manage" unconditionally. Suppose the current home has homeId 101 when the user taps, and homeId 202 by the time the callback runs. Today the route opens anyway and the last stat event is recorded, although the user asked for the rooms of home 101. If I keep the id from the tap and compare it in the callback, 202 differs from 101, so the callback returns before the navigation and before that event.

I considered passing the tapped home to the route, so that the page would open for home 101 even after the switch. The Router.build call here takes only the context and the route name, and nothing in it suggests that the page accepts a home. Opening rooms for a home the user has already left would be doubtful anyway. Not opening the page is the safer result, and the user can tap again for the new home.

I compare homeId values and not the home objects. The family service may well hand out a fresh object for the same home after a refresh, and an identity or equality check on the object could then reject a perfectly valid tap. homeId is already the key that isEnabled uses for familyExtraInfoMap, so it is the natural identity here. Both reads in run go through one small private helper, which keeps the tap and the callback on the same definition of the current home.

A missing home has to be handled at both moments in run. If there is none at the tap, run stops before the relation check, because there is nothing to compare against later. If the home disappears while the check is pending, the helper gives null, which differs from the remembered id, so the page stays closed. One point still has to be checked: whether checkRelation has a side effect that someone relies on when no home is selected, since it is no longer called in that state.

The two stat events at the top of run stay ahead of the new check. They are recorded on every call today, and counting a tap is still right when nothing opens afterwards. The event inside the callback follows the navigation, so it should be sent only when the navigation happens. A null relation manager still skips both, as the existing comment says.

Several comments need to follow the behaviour. The description of isEnabled says that two or more homes are enough, which stops being true without a current home. The comment on familyService explains the false result through a home count of 1, but with the new order a null service already yields no current home and the count is never reached. The constructor keeps its context and lifecycleOwner parameters, so DeviceProviderInitializer can go on creating the item as it does now.

A test should pin down isEnabled with two homes, once with a null currentHome and once with a home set, expecting false and then true. For run, a fake relation manager that holds the callback lets the test change the current home before it fires. It should expect navigation when the id is unchanged, and no navigation when the id differs or the home has become null. It should also expect no relation check when there is no home at the tap. It is also worth checking when the menu evaluates isEnabled again, so that the entry appears once a home is selected.

@@ -1,7 +1,8 @@
 /*
  * Room-management entry in the hub's more menu: isEnabled decides whether it is offered from
- * family state, and run records stat events, then opens the room-manage route once the relation
- * check calls back.
+ * family state, which must include a current home. run records stat events, then opens the
+ * room-manage route once the relation check calls back, provided that the current home is still
+ * the one the entry was tapped for.
  */
 package com.calverex.smart.device.list.initializer.hub
 
@@ -26,8 +27,10 @@
 
     /**
      * Returns false when the family business service reports the family unavailable, and a missing
-     * service counts as available; returns true with two or more homes; otherwise returns true
-     * only if home management is on and the current home is not the default family.
+     * service counts as available. Returns false without a current home, however many homes are
+     * listed, because there is then no home whose rooms could be managed. With a current home,
+     * returns true with two or more homes; otherwise returns true only if home management is on
+     * and the current home is not the default family.
      */
     override fun isEnabled(): Boolean {
             val serviceV =
@@ -38,13 +41,15 @@
                 return false
             }
 
+            // The home list can hold several homes while none of them is the current one.
+            val familyBean = familyService?.currentHome ?: return false
+
             val familyCount = familyService?.homeList?.size ?: 1
             if (familyCount > 1) {
                 return true
             }
 
-            val familyBean = familyService?.currentHome
-            if (familyBean != null && HomeManagementSwitch.isOpen()) {
+            if (HomeManagementSwitch.isOpen()) {
                 val extraBean = familyService?.familyExtraInfoMap?.get(familyBean.homeId)
                 return !FamilyHomeUtils.isDefaultFamilyV2(getContext(), familyBean, extraBean)
             }
@@ -53,19 +58,35 @@
         }
 
     /**
-     * A null service gives a home count of 1 and no current home, so isEnabled falls through to
-     * false.
+     * A null service gives no current home, so isEnabled returns false and run opens nothing.
      */
     private val familyService by lazy {
         serviceOf<AbsFamilyService>()
     }
 
+    /**
+     * Id of the home that is current right now, or null when there is none. Homes are compared by
+     * id because the service may return a different object for the same home.
+     */
+    private fun currentHomeId() = familyService?.currentHome?.homeId
+
+    /**
+     * Opens room management for the home that is current at the time of the tap. Nothing is opened
+     * when there is no current home, or when it has changed before the relation check calls back.
+     */
     override fun run(bundle: Bundle?) {
         StatUtil.setStatEvent("2ec6bf7d398f63b1bab56d5746bf1549")
         StatUtil.setStatEvent("thing_6gxs0bhzurz55wm6jp7si74ecu16plol")
+        // The tap is counted above even if there is no home to manage.
+        val tappedHomeId = currentHomeId() ?: return
         // Navigation and the last stat event happen only inside the checkRelation callback, so a
         // null relation manager skips them entirely.
         getRelationManager()?.checkRelation(getContext()) {
+            // The user may have switched homes while the check was pending; the page would then
+            // show the rooms of a home the entry was not tapped for.
+            if (currentHomeId() != tappedHomeId) {
+                return@checkRelation
+            }
             Router.navigate(Router.build(getContext(), "room_manage"))
             StatUtil.setStatEvent("4rOyhkMP5rJkl9SgraBRw")
         }
